The grid of a group's contacts does not follow the group. It copies the last group's contacts once, when the view is built, and its refresh does nothing. If a contact joins or leaves while the screen is open, or a refresh is requested after the group changed, the grid keeps showing the old members until the user leaves and comes back. Refresh should work on this screen: when it is called while the grid is showing, the grid should show the group's current contacts. When there is no view, or no group to read from, it should do nothing harmful.

Right now onCreateView builds a new Vector, copies every ContactInfo from appContext.getLastGroup().contacts into it, and hands the fragment to a new ContactGridAdapter that the class comment says reads that vector by position. The field's own javadoc says this is a snapshot and that refresh does not take a new one. That matches the code: refresh(boolean silent) has an empty body. So the fragment does implement the refresh hook that BaseFragment declares, but a caller that uses it gets no effect. Whatever changes in the group after the view is created stays invisible here.

The fix is to let refresh take the same kind of copy onCreateView takes and then make the grid show it. I first move the copying loop into a small private method, loadContacts, so both paths fill contacts in the same way. The method builds a fresh Vector and assigns it to contacts only when the copy is complete. It does not clear and refill the existing vector. An adapter that is in the middle of reading the old vector then never sees a half-filled list. The old vector stays whole until it is replaced.

The grid also has to hear about the change. The obvious idea is to call notifyDataSetChanged on the adapter. But gridView.getAdapter() returns a ListAdapter, and I would have to cast it to a class I only probably know ContactGridAdapter extends. The file already builds the adapter with new ContactGridAdapter(this, view.getContext()), and that constructor takes the owning fragment and a Context. So refresh can simply set a new adapter of the same kind on the grid. That call is one the file already makes. It also means nothing the adapter might have computed from the old vector, such as a count, can go stale. Building a new adapter for a list of contacts costs very little.

To reach the grid from refresh, the local GridView in onCreateView becomes a private field, gridView. It is assigned at the same spot, through the same findViewById(ResourceIds.all_contact_grid_view) cast. The adapter and setClickable(false) calls after it stay the same. The field doubles as the signal that a view exists. While it is null, refresh returns at once. That covers a refresh that arrives before onCreateView has run, for example from AppSession, which constructs the fragment early. In that case there is nothing to redraw, and onCreateView will take a fresh copy anyway.

The other end of the view's life needs the same care. After the view is destroyed, the fragment object can live on, probably held by the session. A refresh at that moment should not set an adapter on a grid that is no longer on screen. So I override onDestroyView to null the field before calling super.onDestroyView(). The next onCreateView assigns it again. This override is there only so that refresh can tell when to act. It is not a general cleanup.

The header says a last group must be set before the view is created. onCreateView keeps relying on that, exactly as today. Refresh can run much later, though, when the session may have cleared the last group. In that case I leave the current copy and adapter in place and return. The user keeps seeing the members they already had, and the grid does not go blank or fail on getLastGroup().contacts. appContext is always set when gridView is non-null, because onCreateView assigns appContext before it reaches the grid, so the check on getLastGroup() is safe.

The silent flag does not matter here. This screen shows no progress or message while it reloads, and reloading reads only the in-memory cache, so silent and non-silent refreshes do the same thing. refresh also reads whichever group is currently the last one. If the session has moved to a different group, the grid switches to that group's members. The title uses the generic StringRes.group_contact_title and names no group, so it stays correct. The back button, the hidden send and right buttons, and the context field are all untouched.

An example. Say the last group holds A, B and C when the view opens, and D is then added to the group's list and refresh(false) is called. Today contacts still holds A, B and C, the adapter still reads them, and the grid shows three cells. With the new code, loadContacts builds a new vector holding A, B, C and D, and refresh sets a new ContactGridAdapter on the grid, so it shows four cells. Now say the session has instead cleared the last group before refresh(true). Today nothing happens. With the new code, refresh sees the null group and returns, and the grid still shows A, B and C, so the visible result is the same.

The field's javadoc has to change, because it now states the opposite of what refresh does. It will say the copy is taken in onCreateView and again on each refresh while the view exists, and that changes between refreshes still do not reach it. The new field gets a one-line comment saying it is null while there is no view.

A test should pin down a few things. A refresh with a view present makes the adapter's count follow the group's current list. A refresh before onCreateView and one after onDestroyView both leave contacts untouched and do not fail. A refresh with no last group keeps the previous contents. Each refresh also replaces the contacts vector with a new instance rather than changing the old one in place.

@@ -33,10 +33,14 @@
 	private ContactCache appContext;
 
 	/**
-	 * Snapshot taken in onCreateView; later changes to the group's list do not reach it, and
-	 * refresh does not take a new one.
+	 * Copy of the last group's contacts, taken in onCreateView and taken again on every
+	 * refresh while the view exists. Between refreshes, changes to the group's list do not
+	 * reach it.
 	 */
 	Vector<ContactInfo> contacts;
+
+	/** Grid showing the contacts; null while no view exists. */
+	private GridView gridView;
 
 	Context context;
 
@@ -51,6 +55,16 @@
 
 	@Override
 	public void refresh(boolean silent) {
+		if (gridView == null) {
+			// No view yet or any more; onCreateView takes a fresh copy anyway.
+			return;
+		}
+		if (appContext.getLastGroup() == null) {
+			// Keep showing the previous copy rather than emptying the grid.
+			return;
+		}
+		loadContacts();
+		gridView.setAdapter(new ContactGridAdapter(this, gridView.getContext()));
 	}
 
 	@Override
@@ -59,10 +73,7 @@
 		appContext = ContactCache.getInstance();
 		// Stored for ContactGridAdapter, which loads its button drawables through owner.context.
 		context = container.getContext();
-		contacts = new Vector<ContactInfo>();
-		for (ContactInfo contact : appContext.getLastGroup().contacts) {
-			contacts.add(contact);
-		}
+		loadContacts();
 
 		View view = inflater.inflate(LayoutRes.topic_detail_contact_list,
 				container, false);
@@ -74,7 +85,7 @@
 		topbar.getLeftBtn().setOnClickListener(
 				new ContactListBackListener(this));
 
-		GridView gridView = (GridView) view
+		gridView = (GridView) view
 				.findViewById(ResourceIds.all_contact_grid_view);
 		gridView.setAdapter(new ContactGridAdapter(this, view.getContext()));
 		// Cells get their own click listeners from the adapter, while the grid itself is made
@@ -88,6 +99,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces contacts with a new copy of the last group's list. A new vector is built and
+	 * assigned only once complete, so the previous one is never changed in place.
+	 */
+	private void loadContacts() {
+		Vector<ContactInfo> fresh = new Vector<ContactInfo>();
+		for (ContactInfo contact : appContext.getLastGroup().contacts) {
+			fresh.add(contact);
+		}
+		contacts = fresh;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
